Continuous field statistics can publish a minimum of positive infinity, a maximum of negative infinity, or a missing-value bound as if it were real data. Any infinite or missing bound should be reported as unknown, so consumers of the data model never see an impossible range.

The comment above the two bounds says infinite minimum or maximum values are treated as unknown and stored as null, but the code only keeps half of that promise. The minimum is compared with negative infinity alone and the maximum with positive infinity alone. The opposite signs pass straight through, and those are the usual starting values for a running minimum and maximum that have not yet met a usable number. A bound holding the missing marker also gets through, although the mean just below is already checked with MissingValue.isMissing.

Take a minimum of positive infinity and a maximum of negative infinity. Today neither comparison catches them, so the field claims a range that starts at infinity and ends at minus infinity. With the new rule both become null. A minimum of 2.0 and a maximum of 9.0 come out as 2.0 and 9.0 either way, and a minimum of negative infinity is still null.

I could add a second comparison to each conditional, but then the same three-part test would stand twice, and it was the one-sided comparisons that let this slip in. One small helper that takes a bound and returns either its value or null gives both sides the same rule. I use Double.isInfinite for either sign and reuse MissingValue.isMissing, so a bound and the mean agree on what missing means. The helper fits beside the other private methods of the anonymous BaseFieldContent, where the nested statistics initializer can call it directly.

Each bound is judged on its own, so a finite minimum survives next to an unknown maximum. The visible difference is that some bounds that used to carry a value are now null; code reading them probably copes already, since null is an existing outcome for both. A test should pin down both infinities on each side, a missing bound, and an ordinary finite pair including zero and negative values.

@@ -272,10 +272,10 @@
                         {
                             this.sumCompWts = (conts.getSumCompWts());
                             this.sumFreqWts = (conts.getSumFreqWts());
-                            // Infinite minimum or maximum values are treated as unknown and stored
-                            // as null.
-                            this.minimum = (conts.getMin() != Double.NEGATIVE_INFINITY ? Double.valueOf(conts.getMin()) : null);
-                            this.maximum = (conts.getMax() != Double.POSITIVE_INFINITY ? Double.valueOf(conts.getMax()) : null);
+                            // Infinite or missing minimum and maximum values are treated as
+                            // unknown and stored as null.
+                            this.minimum = (toKnownBound(conts.getMin()));
+                            this.maximum = (toKnownBound(conts.getMax()));
 
                             if (!MissingValue.isMissing(conts.getMean())) {
                                 this.mean = (conts.getMean());
@@ -293,6 +293,15 @@
                 } else {
                     return null;
                 }
+            }
+
+            // An infinity of either sign is no usable bound: a minimum of positive infinity or a
+            // maximum of negative infinity describes an empty range, not a value in the data.
+            private Double toKnownBound(double bound) {
+                if (MissingValue.isMissing(bound) || Double.isInfinite(bound)) {
+                    return null;
+                }
+                return Double.valueOf(bound);
             }
         };
 
